On the tap-to-hide screen, a tapped view is gone for good: nothing brings it back while the screen is open. A user who taps one by mistake has to leave and return. Yet rotating the device brings every hidden view back unasked, because the hidden state is lost when the activity is recreated.

Hidden views should stay hidden across recreation. Pressing Back while any view is hidden should show all of them again and keep the screen open. With nothing hidden, Back should leave as it does today. Tapping itself should not change.

The comment above the first listener states the situation plainly: INVISIBLE hides the view while keeping its layout space, no code here restores it, and each view can be hidden only once per activity instance. So a tap is a one-way action. After seven taps the user is left with none of the tappable views and no means on this screen of getting one back.

The words "per activity instance" point at the other half of the problem. A rotation normally destroys the instance and creates a new one, and onCreate inflates the layout afresh. The framework saves some view state by itself, such as text in an edit field, but it does not save visibility. The hidden views therefore come back when the user merely turns the device, and stay away when the user wants them.

These two halves belong together. If I only add a way to bring views back, rotation still undoes the user's taps by accident. If I only keep the state across recreation, I remove the one accidental way of recovering a view and leave the user worse off after a wrong tap. The screen needs to remember what is hidden and to offer a deliberate way to reverse it.

For the deliberate way I choose Back. It needs no new control in the layout and no new text, so the work stays inside this activity. A long press on a hidden view is no use, because an invisible view receives no touches. The first Back with something hidden shows everything again, and a Back with nothing hidden goes to super.onBackPressed and leaves as usual. The cost is one extra press for someone who has hidden a view and wants to leave, which I accept because it is what the request asks for.

I considered undoing one tap per Back press. That needs a record of the order of taps, so all seven listeners would have to report to it, and a user who has hidden everything would need eight presses to get out. Showing all views at once needs no order. The visibility of each view already says whether it is hidden, so the listeners can stay exactly as they are and there is no second record that could drift away from what is on screen.

To loop over the views I need them in one place. They are locals in onCreate today, so I collect them into a tapViews array field once the last listener is registered. I prefer this to a constant array of ids, which would repeat the list of findViewById calls and could fall out of step with it. The array holds views of this activity and lives in this activity, so it does not extend the life of anything.

The saved form is a boolean array with one flag per view, in the order of tapViews. Saving the ids of hidden views would also work, but resource ids are assigned by the build, whereas a position depends only on the order written in this class. When reading the flags back I stop at the shorter of the two arrays, so a saved array of another length cannot cause an index error. A null bundle, which is what a first launch passes, means there is nothing to reapply.

Timing matters a little. The flags have to be reapplied after the views are found, and I do it straight after the listeners and before chainStep01. The views are then already hidden before the activity is first drawn, so they do not flash on screen after a rotation. I could use onRestoreInstanceState instead, but doing it in onCreate keeps the whole setup of the screen in one readable sequence. The calls that follow keep their order.

Take a user who taps the second and the fifth view and then rotates. Under the present lines the new instance shows all seven views. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false, and the new instance hides the second and fifth again. If the user now presses Back, showHiddenViews makes both visible and returns true, so the activity stays. One more Back finds nothing invisible, gets false, and leaves. Today the very first Back leaves.

Listeners survive all this. Setting a view to INVISIBLE does not detach its click listener, so a view that Back has brought back can be tapped and hidden again. That makes the old remark about hiding only once per instance false, and I reword it. The class header also describes the order of work in onCreate, so it has to mention the reapplied state and the new meaning of Back.

Two things still have to be checked outside this class. If the layout declares one of the seven views invisible from the start, Back would show it as well, since I go by visibility alone; that is probably not the case, because such a view could never be tapped. And if the manifest opts in to the newer back-invoked callbacks, the platform no longer calls onBackPressed, and the behaviour would have to be registered there instead. For a plain Activity without that opt-in, the override is the right hook.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are invisible. After Back, all seven are visible and the activity is not finishing. After a second Back, it is finishing. And a view that has been brought back hides again on its next tap. A fresh launch with a null bundle is worth a case too, with all views visible and a single Back leaving the screen, because that is the path every user takes first and it must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which each of seven views hides itself when tapped, then fills a ConfigBean
- * and shows a short toast. onCreate registers the seven listeners first. It then calls
- * chainStep01, which forwards through the other steps until chainStep09 runs. Next it builds the
- * ConfigBean, whose constructor prints two lines, and ends with the toast. It follows the same
- * order as the edit-text variant, with one more tapped view and a shorter chain.
+ * and shows a short toast. Hidden views stay hidden when the activity is recreated, and Back shows
+ * them all again before it leaves the screen. onCreate registers the seven listeners first and
+ * reapplies any saved hidden state. It then calls chainStep01, which forwards through the other
+ * steps until chainStep09 runs. Next it builds the ConfigBean, whose constructor prints two lines,
+ * and ends with the toast. Apart from the hidden state, it follows the same order as the edit-text
+ * variant, with one more tapped view and a shorter chain.
  */
 package com.pellador.demo;
 
@@ -17,6 +19,12 @@
 
 public class HideOnTapImageActivity extends Activity {
 
+    // Key of the saved hidden flags: one boolean per entry of tapViews, in the same order.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The seven views that hide on tap, filled in onCreate once their listeners are set.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,8 @@
         setContentView(R.layout.wsvideoreedit_layout_xntojbhneiwruv);
 
         final View firstView = findViewById(R.id.hpivghazgdr);
-        // INVISIBLE hides the view while keeping its layout space, and no code here restores it,
-        // so each view can be hidden only once per activity instance.
+        // INVISIBLE hides the view while keeping its layout space. The listener stays attached, so
+        // a view that Back has shown again can be hidden by another tap.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,12 @@
             }
         });
 
+        // The saved flags refer to positions in this array, so keep the order stable.
+        tapViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        reapplyHiddenViews(savedInstanceState);
+
         // The chain runs to chainStep09, nine calls deep, before the bean is built.
         chainStep01();
         // The ConfigBean constructor runs printNotice, which prints two lines before the field
@@ -96,6 +110,25 @@
         // Shown last, after all listeners are set and the bean is filled, using text from a string
         // resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_rkxxtmjclav), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save the visibility of views, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Back first brings hidden views back; it leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     // Each step only forwards to the next; the last one creates a detached view.
@@ -113,4 +146,32 @@
         ImageView imageView = new ImageView(HideOnTapImageActivity.this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the state was saved; does nothing on a first launch.
+    private void reapplyHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
